The news cache only ever grows. Every save adds rows next to the old ones, and the only way to shrink it is to wipe it completely. Reading it always returns every cached row, in no defined order. A screen that shows the latest few items has to load everything and sort it itself.

I want two things. First, a way to read only the newest N cached news items, newest first. Second, a way to keep the cache bounded to the newest N items, either when saving or on demand. Existing calls must behave exactly as they do today.

Today `saveNewsInfoList` writes each item with `db.replace` and deletes nothing beforehand. The comment in that loop says this outright. Rows from earlier saves stay next to the new ones, unless replace happens to collide with them on a unique key. `deleteALLMessage` is the only way to get rid of old rows, and it removes every row and closes the database. There is nothing in between: a caller cannot say "keep the latest twenty and forget the rest".

On the read side, `getNewsInfoList` runs `select *` with no order by and no limit. Each row becomes a new `NewInfoList` in cursor order. So the caller always receives the whole cache, and SQLite does not promise any order for it. Anyone who wants "the newest items" has to pull the full table into objects and sort by `timeLong` in Java.

The table already holds what "newest" needs: `timeLong`, the news timestamp. That makes "newest" something SQLite can decide on its own, and that is the basis for both halves of the feature.

I will define the ordering once as a private constant and use it for both reading and trimming, so the two can never disagree about which rows count as newest. The order is `timeLong DESC`, with `rowid DESC` as the tie-breaker. The save code leaves `timeLong` unset when it is 0, so that column falls back to the table default. That default is probably NULL or 0. In SQLite, NULL is smaller than any number, so under DESC those rows sort after every row that has a real timestamp. If the default is 0 instead, the result is the same against positive timestamps. Either way, undated rows are the first to be trimmed and the last to be returned, which is what I want.

The `rowid` tie-break makes the order total. Without it, rows with equal or missing timestamps could come back in an unspecified order, and a trim could keep a different subset from the one a limited read shows.

For reading I will add an overload, `getNewsInfoList(int limit)`, instead of changing the existing method. The existing no-argument read returns rows in cursor order, and callers may rely on that unordered read staying untouched. The overload appends `order by` with the shared ordering. It appends `limit` only when the limit is positive, so zero or a negative value means every row, still newest first. Like the existing method, it returns an empty list rather than null when the database is not open.

The limit is an int concatenated into the SQL. It cannot carry anything but digits and a sign, and I only append it when it is positive.

Both reads need the same row-to-object conversion, so I will move the existing cursor loop into a private helper. The helper fills the list the caller passes in, and both public reads call it. The loop itself does not change: columns are still looked up by name and objects are still built field by field. The comment about reading columns by name moves with it. The no-argument read still builds its query with `String.format`, so its `@SuppressLint` annotation stays where it is.

For bounding the cache I will add `trimNewsInfoList(int maxCount)`. It runs a single statement: `DELETE FROM news_info_list WHERE rowid NOT IN (SELECT rowid FROM news_info_list ORDER BY <newest first> LIMIT maxCount)`. I key on `rowid` and not `newsId` on purpose. The save comment allows for repeated saves leaving duplicate rows whenever `newsId` is not a unique key. If I selected by `newsId`, every duplicate of a kept id would survive, and the table could end up holding more than `maxCount` rows. `rowid` identifies exactly one row.

This assumes the table is an ordinary rowid table. That is probably so, but it still has to be checked against the create statement in `ChildDBHelper`. If `newsId` is declared `INTEGER PRIMARY KEY`, `rowid` is an alias for it. The tie-break then orders by news id rather than by insertion, which is still a deterministic order.

A non-positive `maxCount` returns before the database is even opened, so the table stays as it is. I considered letting 0 mean "delete everything". I rejected that because `deleteALLMessage` already does that, and a bound computed as 0 by mistake should not silently wipe the cache. Unlike `deleteALLMessage`, trim does not close the database, which matches `saveNewsInfoList` and `updateMessage`.

I considered baking trimming into the existing save. That would change what the current one-argument save does, and that save must keep accumulating rows. So I will add `saveNewsInfoList(newsList, maxCount)`, which saves and then trims. A non-positive `maxCount` makes it behave exactly like the one-argument call. The comment inside the save loop, which says nothing is deleted, stays true for the loop itself. I will extend it to point at the trimming overload. The class header comment also says `deleteALLMessage` is the call that empties the cache. That is still true, but it reads as if there were no other way to shrink the cache, so I will rewrite it to mention the bounded save, the trim and the limited read.

The save and the trim are not wrapped in one transaction. The existing save is not transactional either, and a reader catching the moment between the two only sees a few extra rows.

Here is an example. Suppose the cache holds rows inserted in this order: timeLong 100, 300, 200, and one item saved with timeLong 0.
- Today, `getNewsInfoList()` returns all four in whatever order the cursor yields, probably insertion order. The only way to cap the cache is to empty it.
- With the change, `getNewsInfoList(2)` returns the 300 item, then the 200 item.
- `trimNewsInfoList(2)` deletes the 100 item and the undated item, and leaves the other two.
- `getNewsInfoList(0)` returns all four as 300, 200, 100, then the undated one.

Now take two rows with the same timeLong 500, saved one after the other, and a `maxCount` of 1. The row written last has the larger rowid, so it is kept and returned first.

Tests should pin down the following:
- A limited read returns at most the limit, newest first, and a non-positive limit returns everything in that same order.
- Trim leaves exactly `maxCount` rows when there are more, even when several rows share a `newsId`.
- Trim leaves the table alone when there are fewer rows, or when `maxCount` is zero or negative.
- Rows saved with timeLong 0 go first when trimming.
- The bounded save with 0 matches the plain save.
- The no-argument `getNewsInfoList` still returns every row, with all fields filled as before.

@@ -1,8 +1,10 @@
 /*
  * Caches news items in the news_info_list table and reads them back as NewsInfoResp.NewInfoList
  * objects, using the same shared ChildDBHelper as the other tables. saveNewsInfoList adds rows
- * without clearing the table first, so rows from repeated saves build up, and deleteALLMessage is
- * the call that empties the cache. getNewsInfoList turns every row into a new object.
+ * without clearing the table first, so rows from repeated saves build up; deleteALLMessage
+ * empties the cache, while the save overload that takes a maximum count and trimNewsInfoList
+ * keep only the newest rows. getNewsInfoList turns every row into a new object, and its
+ * overload that takes a limit returns only the newest rows, newest first.
  * updateMessage applies ContentValues built by the caller to one row matched by newsId.
  */
 package com.torlarel.child.db;
@@ -39,6 +41,12 @@
 	public static final String COLUMN_NAME_SOURCE = "source";
 
 	/**
+	 * Newest first: larger timeLong first, and among equal timeLong values the row written last
+	 * first. Rows whose timeLong was left unset sort after every row that has a timestamp.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_TIMELONG + " DESC, rowid DESC";
+
+	/**
 	 * Comes from ChildDBHelper.getInstance, so this table shares its database helper with the
 	 * child and patriarch tables.
 	 */
@@ -58,7 +66,7 @@
 		if (db.isOpen()) {
 			// Unlike the child and patriarch list saves, nothing is deleted first. Rows from
 			// earlier saves stay next to the new ones unless replace collides with them on a
-			// unique key.
+			// unique key; saveNewsInfoList(newsList, maxCount) trims the oldest ones afterwards.
 			for (NewsInfoResp.NewInfoList news : newsList) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_NAME_ID, news.newsId);
@@ -84,6 +92,18 @@
 	}
 
 	/**
+	 * save news list, then keep only the newest maxCount rows of the cache
+	 * 
+	 * @param newsList
+	 * @param maxCount
+	 *            rows to keep; zero or less keeps every row, like saveNewsInfoList(newsList)
+	 */
+	public void saveNewsInfoList(List<NewsInfoResp.NewInfoList> newsList, int maxCount) {
+		saveNewsInfoList(newsList);
+		trimNewsInfoList(maxCount);
+	}
+
+	/**
 	 * get news list from local cache
 	 * 
 	 * @return
@@ -96,53 +116,81 @@
 			String sqlStr = String.format("select * from " + TABLE_NAME);
 			Cursor c = db.rawQuery(sqlStr, null);
 
-			String newsTitle;
-			String newsIcon;
-			String newsUrl;
-			String newsTime;
-			String newsSummary;
-			String newsSource;
-			long newsId;
-			long newsTimeLong;
-			// Each row yields one NewInfoList, in cursor order; columns are found by name, so
-			// adding a column to the table does not shift these reads.
-			while (c.moveToNext()) {
-				newsId = c.getLong(c.getColumnIndex(COLUMN_NAME_ID));
-				//新闻时间戳
-				newsTimeLong = c.getLong(c.getColumnIndex(COLUMN_NAME_TIMELONG));
-				//新闻标题
-				newsTitle = c
-						.getString(c.getColumnIndex(COLUMN_NAME_TITLE));
-				//新闻URL
-				newsUrl = c
-						.getString(c.getColumnIndex(COLUMN_NAME_URL));
-				//新闻图片url
-				newsIcon = c
-						.getString(c.getColumnIndex(COLUMN_NAME_IMGURL));
-				newsTime = c
-						.getString(c.getColumnIndex(COLUMN_NAME_TIME));
-				//新闻概要
-				newsSummary = c
-						.getString(c.getColumnIndex(COLUMN_NAME_SUMMARY));
-				//新闻来源
-				newsSource = c
-						.getString(c.getColumnIndex(COLUMN_NAME_SOURCE));
-
-				NewsInfoResp.NewInfoList news = new NewsInfoResp.NewInfoList();
-				news.newsId = newsId;
-				news.timeLong = newsTimeLong;
-				news.title = newsTitle;
-				news.url = newsUrl;
-				news.imgUrl = newsIcon;
-				news.time = newsTime;
-				news.summary = newsSummary;
-				news.source = newsSource;
-				infosList.add(news);
-			}
+			readNewsInfoRows(c, infosList);
 			c.close();
 		}
 		// When the database is not open, the list comes back empty rather than null.
 		return infosList;
+	}
+
+	/**
+	 * get the newest news from local cache, newest first
+	 * 
+	 * @param limit
+	 *            most rows to return; zero or less returns every row, still newest first
+	 * @return
+	 */
+	public List<NewsInfoResp.NewInfoList> getNewsInfoList(int limit) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<NewsInfoResp.NewInfoList> infosList = new ArrayList<>();
+		if (db.isOpen()) {
+			String sqlStr = "select * from " + TABLE_NAME + " order by " + ORDER_NEWEST_FIRST;
+			if (limit > 0)
+				sqlStr += " limit " + limit;
+			Cursor c = db.rawQuery(sqlStr, null);
+			readNewsInfoRows(c, infosList);
+			c.close();
+		}
+		// Like getNewsInfoList(), an unopened database gives an empty list rather than null.
+		return infosList;
+	}
+
+	/**
+	 * Each remaining row of c yields one NewInfoList, added to infosList in cursor order; columns
+	 * are found by name, so adding a column to the table does not shift these reads.
+	 */
+	private void readNewsInfoRows(Cursor c, List<NewsInfoResp.NewInfoList> infosList) {
+		String newsTitle;
+		String newsIcon;
+		String newsUrl;
+		String newsTime;
+		String newsSummary;
+		String newsSource;
+		long newsId;
+		long newsTimeLong;
+		while (c.moveToNext()) {
+			newsId = c.getLong(c.getColumnIndex(COLUMN_NAME_ID));
+			//新闻时间戳
+			newsTimeLong = c.getLong(c.getColumnIndex(COLUMN_NAME_TIMELONG));
+			//新闻标题
+			newsTitle = c
+					.getString(c.getColumnIndex(COLUMN_NAME_TITLE));
+			//新闻URL
+			newsUrl = c
+					.getString(c.getColumnIndex(COLUMN_NAME_URL));
+			//新闻图片url
+			newsIcon = c
+					.getString(c.getColumnIndex(COLUMN_NAME_IMGURL));
+			newsTime = c
+					.getString(c.getColumnIndex(COLUMN_NAME_TIME));
+			//新闻概要
+			newsSummary = c
+					.getString(c.getColumnIndex(COLUMN_NAME_SUMMARY));
+			//新闻来源
+			newsSource = c
+					.getString(c.getColumnIndex(COLUMN_NAME_SOURCE));
+
+			NewsInfoResp.NewInfoList news = new NewsInfoResp.NewInfoList();
+			news.newsId = newsId;
+			news.timeLong = newsTimeLong;
+			news.title = newsTitle;
+			news.url = newsUrl;
+			news.imgUrl = newsIcon;
+			news.time = newsTime;
+			news.summary = newsSummary;
+			news.source = newsSource;
+			infosList.add(news);
+		}
 	}
 
 	/**
@@ -161,6 +209,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the newest maxCount rows of the cache, in the order getNewsInfoList(int) uses,
+	 * and deletes the rest. Zero or less leaves the table as it is. The database stays open.
+	 * 
+	 * @param maxCount
+	 */
+	public void trimNewsInfoList(int maxCount) {
+		if (maxCount <= 0)
+			return;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// rowid rather than newsId, so rows sharing a newsId cannot push the count over
+			// maxCount.
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+					+ TABLE_NAME + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")";
+			db.execSQL(sql);
+		}
+	}
+
 	/** 仅获取可写数据库，不删除任何记录 */
 	public void deleteMessage(String id) {
 		dbHelper.getWritableDatabase().isOpen();
